The alert task list loses its place when page loads overlap or fail. A refresh started while a load-more is running can be followed by the old page's entries, and a late failure of that load-more throws the page count off. A failed refresh also forgets how many pages were loaded, so the next load-more fetches entries already in the list. Paging should count only pages that really arrived. A refresh should replace whatever is still loading, and a load-more requested during a running load should do nothing. Otherwise users see duplicated or missing tasks.

The trouble comes from pageIndex doing two jobs. loadTasks moves it before the request goes out, so it means "the page I just asked for", yet the next load-more reads it as "the last page I have". The two agree only while loads run one at a time and succeed. The failure callback tries to reconcile them by stepping the index back, but it steps back from whatever value the field holds at that moment, which need not be the value its own request set.

A concrete sequence shows it. Say pages 1 and 2 are loaded and pageIndex is 2. loadTasks(true) makes it 3 and requests page 3. Before that answers, loadTasks(false) sets it to 1 and requests page 1. If the page 3 request now fails, the callback decrements 1 to 0. The refresh then succeeds and its PageResult carries page index 0, and the following load-more increments to 1 and fetches the first page again, flagged as more entries.

If the page 3 request succeeds late instead, the result is no better. Its entries are posted with the load-more flag, but the page index in the PageResult is read from the field at callback time, so it says 1. When the refresh has already answered by then, page 3 entries land after page 1 with page 2 absent.

Two quick load-mores are a milder version of the same thing. From pageIndex 1 they request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the index ends at 2, the next load-more asks for page 3 a second time, and page 2 is never asked for again by loading more. A plain failed refresh also does damage with no overlap at all: with three pages loaded, the index is reset to 1 up front and the failure branch restores nothing for a non-flag load, so the next load-more asks for page 2 although the list already holds it.

So I want pageIndex to mean one thing only: the last page that loaded. The page being requested becomes a local value, pageIndex + 1 for a load-more and 1 for a refresh, and the callback captures it. The field is assigned from that local only when a response with data is accepted. The decrement disappears because nothing has moved that would need undoing, and the PageResult takes the captured page, so its label always matches the request that produced it.

That alone does not deal with a late answer, because an old load-more could still set pageIndex to 3 after a refresh. Each request therefore gets its own identity object, kept in currentLoad, and finishLoad accepts a response only if its object is still the current one. A refresh simply overwrites currentLoad, and the earlier request is disowned. Accepting a response also clears the field, which means a callback that fired twice for one request would be heard only once.

I considered comparing page numbers instead of using a separate identity. It falls short with two refreshes in a row, since both request page 1 and the older answer would look as valid as the newer one. Actually cancelling the older request would be tidier on the network side, but the call to getTaskList uses no handle that I could cancel, and ignoring the answer is enough to keep the list right.

For a load-more that arrives while something is running, I return early instead of superseding. If another load-more is running, the wanted page is already on its way. If a refresh is running, the next page cannot be known until it settles, because the page count may change under it. The consequence is that such a call no longer produces a result of its own, and a load-more overtaken by a refresh does not either; the refresh's result is the one that gets published. The list screen probably ends its loading indicators when any result arrives, but that still has to be checked against how it observes listLive.

Running the sequences again under the new rules: with pages 1 and 2 loaded, loadTasks(true) requests page 3 while pageIndex stays at 2. The refresh requests page 1 and takes over. The page 3 answer, success or failure, is ignored. The refresh succeeds, pageIndex becomes 1, its PageResult says 1, and the next load-more asks for page 2. In the failed-refresh case with three pages loaded, the failure is still posted with its message, pageIndex stays at 3, and the next load-more asks for page 4.

The starting value has to follow the new meaning, so pageIndex begins at 0. This changes one more case that matters: if the very first load fails, a load-more today goes on to page 2, whereas it will now ask for page 1. Because that request carries a true flag, the empty-state test can no longer rely on the flag. I test for page 1 instead, which covers every refresh as before and also this recovery path, so an empty first page shows as empty however it was requested. A later page still clears the empty state even if it brings nothing.

initialize needs a small reset too. It reads the filter and then loads page 1, and today that load resets the index straight away. With the count moving only on success, a view model initialized again for another block or filter would otherwise keep the old count if the new first load failed. Setting pageIndex to 0 before that load avoids it, and the load itself disowns any request left over from the earlier arguments. The activity and the fragment each construct their own view model, so their counts and running loads stay independent of each other.

A response whose data object is null still posts nothing, as now. It does end the load, which it must, or every later load-more would be turned away. It also leaves pageIndex alone, so the next load-more asks for the same page instead of skipping it. A response with a null entry list still counts as a loaded page, as it effectively does today, and still affects only the empty state.

The alertTasks field only carries entries from conversion to the PageResult inside the callback, so it becomes a local there, and the empty ArrayList assigned just before it is overwritten goes away along with its import. I leave the identity check unsynchronized. The callbacks already write pageIndex and hasMore directly, so they probably arrive on the main thread; if they do not, those fields have that problem today as well, and it deserves separate attention.

Tests should hold the callbacks and answer them out of order. The cases worth pinning are a load-more answered after a newer refresh, both as success and as failure; a second load-more while the first is running, which must issue no request; a failed refresh after three pages followed by a request for page 4; a failed first load followed by a request for page 1; and a null data object followed by a load-more for the same page. Each should check the requested page number and, where a page is published, the index in its PageResult.

@@ -2,9 +2,10 @@
  * Loads pages of alert tasks for one block, filtered as completed or pending, and publishes each
  * page and an empty-list flag through LiveData. initialize builds the mapper, reads the block id
  * and filter from the Bundle, and starts the first page load. If no Bundle is given, nothing
- * loads. loadTasks keeps pageIndex and hasMore between calls and turns each response's raw entries
- * into AlertTaskItem values through the mapper. openDetail routes to the detail screen with the
- * chosen device id and the current block id.
+ * loads. loadTasks keeps pageIndex and hasMore between calls, lets only the current load change them
+ * or publish a result, and turns each response's raw entries into AlertTaskItem values through the
+ * mapper. openDetail routes to the detail screen with the chosen device id and the current block
+ * id.
  */
 package com.tuya.property.alerttask.view.viewmodel;
 
@@ -24,7 +25,6 @@
 import com.tuya.property.alerttask.domain.entity.AlertTaskDealStatus;
 import com.tuya.property.alerttask.domain.entity.AlertTaskListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertTaskExtras;
@@ -47,14 +47,19 @@
      public MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
 
      /**
-      * One-based number of the most recently requested page, reset to 1 on every non-flag load.
+      * One-based number of the last page that loaded, or 0 while none has. It moves only when the
+      * current load brings data, so a running or failed load leaves it alone.
       */
-     int pageIndex = 1;
+     int pageIndex = 0;
      /**
-      * Holds the last successful response's has-more flag, which is passed on in each PageResult.
+      * Holds the has-more flag of the last accepted response, which is passed on in each
+      * PageResult.
       */
      boolean hasMore;
-     private List<AlertTaskItem> alertTasks;
+     /**
+      * Identifies the load whose response is still wanted, or null while no load is running.
+      */
+     private Object currentLoad;
      private String blockId;
      private Boolean completed;
      private AlertTaskService repository;
@@ -66,25 +71,28 @@
                blockId = bundle.getString("block_id");
                // A missing key yields false, which selects the pending status in loadTasks.
                completed = bundle.getBoolean(AlertTaskExtras.KEY_COMPLETED);
+               // Pages counted for an earlier block or filter do not apply to this one.
+               pageIndex = 0;
                loadTasks(false);
           }
      }
 
      /**
       * Example: with pages 1 and 2 loaded, loadTasks(true) requests page 3, and if that fails
-      * pageIndex returns to 2, while loadTasks(false) always requests page 1.
+      * pageIndex is still 2, so the next loadTasks(true) requests page 3 again. loadTasks(false)
+      * always requests page 1 and takes over from any load still running, whose response is then
+      * ignored. loadTasks(true) does nothing while a load is running.
       */
      public void loadTasks(boolean flag) {
+          if (flag && currentLoad != null) {
+               return;
+          }
           if (repository == null) {
                repository = new AlertTaskService(new AlertTaskRepository());
           }
-          // A true flag requests the next page. The index moves before the request; a failed
-          // load more steps it back, so the retry asks for the same page.
-          if (flag) {
-               pageIndex++;
-          } else {
-               pageIndex = 1;
-          }
+          // A true flag requests the page after the last one that loaded. pageIndex itself moves
+          // only once the response is accepted.
+          int page = flag ? pageIndex + 1 : 1;
           AlertTaskDealStatus status;
           // completed is unboxed here, so loadTasks needs initialize to have set it from a Bundle
           // first, which also supplies the converter used below.
@@ -93,24 +101,29 @@
           }else {
                status = AlertTaskDealStatus.pending;
           }
+          Object load = new Object();
+          currentLoad = load;
           // Page size is fixed at 30 and is passed into each PageResult as well.
-          repository.getTaskList(blockId, status, pageIndex, 30, new IPropertyResultCallback<AlertTaskListBean>() {
+          repository.getTaskList(blockId, status, page, 30, new IPropertyResultCallback<AlertTaskListBean>() {
                @Override
                public void onSuccess(AlertTaskListBean data) {
+                    if (!finishLoad(load)) {
+                         return;
+                    }
                     if (data != null) {
+                         pageIndex = page;
                          hasMore = data.isHasMore();
                          if (data.getData() != null) {
-                              alertTasks = new ArrayList<>();
-                              alertTasks = converter.convertAlertTasks(data.getData());
-                              // flag is forwarded as is, together with the page index, the page
-                              // size of 30 and the total record count from the response.
-                              PageResult<List<AlertTaskItem>> listPageResult = new PageResult<>(alertTasks, flag, hasMore, pageIndex, 30, data.getTotalRecord());
+                              List<AlertTaskItem> alertTasks = converter.convertAlertTasks(data.getData());
+                              // flag is forwarded as is, together with the requested page, the
+                              // page size of 30 and the total record count from the response.
+                              PageResult<List<AlertTaskItem>> listPageResult = new PageResult<>(alertTasks, flag, hasMore, page, 30, data.getTotalRecord());
                               listResult.postValue(new ResultState.Success<>(listPageResult));
                          }
-                         // A null data object posts nothing at all, and a null entry list posts no
-                         // page but still sets the empty state on a first load. A load-more page
-                         // always clears the empty state, even when it is empty.
-                         if (!flag && (data.getData() == null || data.getData().size() == 0)){
+                         // A null data object posts nothing and leaves pageIndex alone. A null
+                         // entry list posts no page but still sets the empty state on page 1. Any
+                         // later page clears the empty state, even when it is empty.
+                         if (page == 1 && (data.getData() == null || data.getData().size() == 0)){
                               emptyState.postValue(true);
                          } else {
                               emptyState.postValue(false);
@@ -120,12 +133,24 @@
 
                @Override
                public void onFailure(String errorCode, String errorMessage) {
-                    if (flag) {
-                         pageIndex--;
+                    // pageIndex has not moved, so a retried load more asks for the same page.
+                    if (finishLoad(load)) {
+                         listResult.postValue(new ResultState.Failure<PageResult<List<AlertTaskItem>>>(errorMessage));
                     }
-                    listResult.postValue(new ResultState.Failure<PageResult<List<AlertTaskItem>>>(errorMessage));
                }
           });
+     }
+
+     /**
+      * Ends the given load if it is still the current one. Returns false when a newer load has
+      * taken over or the load has already ended, in which case its response must be ignored.
+      */
+     private boolean finishLoad(Object load) {
+          if (load != currentLoad) {
+               return false;
+          }
+          currentLoad = null;
+          return true;
      }
 
      /**
